The screen mirroring screen gives no sign of what it does with the rewarded ad dialog. When the dialog stays on screen, or vanishes when it should not, nothing in the log shows whether a fragment carried the "RewardedAdDialogTag" tag, whether it was a dialog, or what triggered the dismissal: the screen pausing or mirroring starting. The screen's start-up and the state of its `enabled` flag also go unrecorded. We want log output on these paths so these cases can be told apart from a device log. The screen's behaviour must not change.

Today `dismissRewardedAdDialog` looks up the fragment tagged "RewardedAdDialogTag". It keeps the result only if it is a `DialogFragment` and calls `dismiss()` on it. Otherwise it does nothing. Two callers reach it: `onPause` and `startScreenMirroring`. Neither leaves a trace. So from a device log I cannot tell three outcomes apart: no fragment was there, a fragment was there but of the wrong type, or a dialog was dismissed. I also cannot tell which of the two callers ran.

The cause is simply that every branch is silent. The most telling one is the non-dialog branch. If some other fragment ever takes that tag, the ternary yields null and the dialog stays up. That looks exactly like the case where no fragment existed. The `enabled` flag is in the same position. `ScreenMirroringClickListener` reads it and sets it to false, so a button that stops responding depends on a value nobody records.

I will use `android.util.Log` with a class-level `TAG` constant. That is the plain platform logger, and this file needs no other machinery for it. I keep the constant private so nothing outside the class can come to depend on it. I considered a private overload of `dismissRewardedAdDialog` that takes a reason string. I prefer to log the reason at the two call sites instead. That way the public method keeps its exact signature. The owner cast in `AdDismissCallback` and the dialog-button path in `DialogButtonListener` probably reach this class, and they keep working unchanged.

Inside `dismissRewardedAdDialog` I split out the null case with an early return and a debug line. The ternary and the `dismiss()` call stay exactly as they are. Before `dismiss()` I log the dialog's class name, `isAdded()`, and whether the fragment manager's state is already saved. Calling `dismiss()` after state is saved is the classic way this call fails. Having that flag in the line just before a crash makes such a crash easy to read. For a fragment that is not a dialog I add an `else` branch with a warning that names its class. That branch still dismisses nothing, just as today. The existing comment says the instanceof test is false for null. Once null is handled earlier, that is no longer the path null takes, so I reword the comment to match.

`startScreenMirroring` gets a debug line saying the system mirroring screen was opened and the ad dialog is being closed. `onPause` gets one with `enabled` and `isFinishing()`. Those two values show whether the pause comes from leaving for the system screen or from the activity going away. `onCreate` logs whether `savedInstanceState` is non-null and the starting value of `enabled`. After the three `ScreenMirroringClickListener` instances are attached, it logs that the three listeners are set. A recreated activity with a stale dialog can then be recognised.

As an example, take a pause with no tagged fragment. The present code finds null, the ternary gives null, and the method returns with no output. The new code logs the pause with `enabled=true` and `finishing=false`, then logs "no fragment with tag RewardedAdDialogTag", and returns. Now take a `Fragment` subclass that carries the tag but is not a dialog. The present code again does nothing visible. The new code still dismisses nothing, but it writes a warning naming that class, with "not a DialogFragment; nothing dismissed".

Edge cases: every new statement only reads state. `getClass().getName()`, `isAdded()`, `isStateSaved()` and `isFinishing()` throw nothing in these lifecycle callbacks. `findFragmentByTag` is dereferenced only after the null check. The early return skips only the code that did nothing for null anyway. The order of work in `onCreate` stays the same: super call, navigation bar colour, content view, the three listeners. The log lines come after the super call and after the three listeners, so no call moves. `updateUi` stays empty. Adding logging there would add nothing useful and would make its comment less accurate.

Nothing else in the program has to change. The tag string, the constants `$stable` and `defaultIndex`, the public `enabled` field and all method signatures stay as they are. The click listener reads `defaultIndex` and `enabled` exactly as before. No stored data or protocol is involved, because the output only goes to the log.

A test under Robolectric should check three things. A pause with no tagged fragment leaves the fragment manager untouched. A tagged `DialogFragment` is dismissed on pause. A tagged plain `Fragment` is left in place. The log entries for each of these cases can be checked with the shadow log: debug, debug, and warning respectively.

@@ -9,6 +9,7 @@
 import app.binding.ViewBindingFactory;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
 public final class ScreenMirroringActivity extends BaseRemoteActivity {
     public static final int $stable = 0;
     public static final int defaultIndex = 0;
+    private static final String TAG = "ScreenMirroringActivity";
     /**
      * The binding is created on the first getValue call and the same instance is returned
      * afterwards, so the repeated getValue calls in onCreate all refer to one view tree.
@@ -34,11 +36,22 @@
 
     public final void dismissRewardedAdDialog() {
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("RewardedAdDialogTag");
-        // findFragmentByTag returns null when no fragment carries the tag; the instanceof test is
-        // false for null and for non-dialog fragments, and in both cases nothing is dismissed.
+        // findFragmentByTag returns null when no fragment carries the tag; that case is logged and
+        // nothing is dismissed.
+        if (findFragmentByTag == null) {
+            Log.d(TAG, "dismissRewardedAdDialog: no fragment with tag RewardedAdDialogTag");
+            return;
+        }
+        // The instanceof test is false for non-dialog fragments; those are logged and left in place.
         DialogFragment dialogFragment = findFragmentByTag instanceof DialogFragment ? (DialogFragment) findFragmentByTag : null;
         if (dialogFragment != null) {
+            Log.d(TAG, "dismissRewardedAdDialog: dismissing " + dialogFragment.getClass().getName()
+                    + ", added=" + dialogFragment.isAdded()
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
             dialogFragment.dismiss();
+        } else {
+            Log.w(TAG, "dismissRewardedAdDialog: fragment with tag RewardedAdDialogTag is "
+                    + findFragmentByTag.getClass().getName() + ", not a DialogFragment; nothing dismissed");
         }
     }
 
@@ -46,23 +59,27 @@
      * Runs once the system's mirroring screen is opened after the ad: the ad dialog is closed.
      */
     public final void startScreenMirroring() {
+        Log.d(TAG, "startScreenMirroring: system mirroring screen opened, closing ad dialog");
         dismissRewardedAdDialog();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", enabled=" + this.enabled);
         getWindow().setNavigationBarColor(getColor(2131100554));
         Lazy binding = this.binding$delegate;
         setContentView(((RippleTripleBinding) binding.getValue()).rootView);
         ((RippleTripleBinding) binding.getValue()).textView.setOnClickListener(new ScreenMirroringClickListener(this, 0));
         ((RippleTripleBinding) binding.getValue()).rippleButton.setOnClickListener(new ScreenMirroringClickListener(this, 1));
         ((RippleTripleBinding) binding.getValue()).rippleButton1.setOnClickListener(new ScreenMirroringClickListener(this, 2));
+        Log.d(TAG, "onCreate: click listeners set on textView, rippleButton and rippleButton1");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: enabled=" + this.enabled + ", finishing=" + isFinishing() + ", closing ad dialog");
         dismissRewardedAdDialog();
     }
 
